The map tests let a wrong screen pass. The screen could ask for GPS that is already on, show marker details or the search button from the outset, open both the maps app and the browser for one navigation, or send the maps app different route options from the browser's, and every test would stay green. The tests should fail in each of these cases, and should answer a question only while its dialog is open, before anything has started. The screen's expected behaviour stays the same. Without this, a green run says little about these steps.

The map tests check the state after an action, but in several places they never show that the action caused it. A state that held from the start, or an extra effect alongside the expected one, goes through unnoticed. That is a flaw in the tests' own logic, and a quiet one, because nothing turns red.

The GPS question is the clearest case. The test without GPS reads the title of the latest dialog and expects the GPS question. The tests with GPS on go through `ready`, which hands over the map and waits for one marker, and nothing there looks at dialogs. Suppose the screen asks for GPS every time. With GPS off the title matches, and that is right. With GPS on the question sits open while the test calls `onMarkerClick` directly and presses the navigation button, which opens a newer dialog, so the stray one is never noticed. Under the new lines `ready` compares the title of any open dialog with the GPS question and fails when they are equal.

I read the title through a small helper, `openDialogTitle`, that gives null when no dialog is open or when the open one has no title view. I prefer that to asserting that no dialog exists at all. The screen may well show something else while it loads, and forbidding that would be a rule nobody has asked for. The only claim I want is that this particular question is absent when GPS is on. The GPS test then uses the same helper for its positive check, so both sides speak of the same thing, and a dialog that has been closed again no longer counts as asking.

Navigation has two gaps. The first is that each test takes one started activity with `getNextStartedActivity` and stops. If the screen starts the maps app and then, through a misplaced fallback, also starts the browser, the parking test takes the first intent, finds the expected component and passes. The second intent stays in the queue unread. With the new lines the queue is read once more after the answer and must be empty, so that same sequence fails with a message about a second activity.

The second gap is the address. The parking test only checks that the data string starts with the `daddr` part, the coordinates 25.0466,121.5155 and an ampersand. An intent carrying the right coordinates followed by `zoom=3` and nothing else satisfies that. The fallback test compares the whole address, with `avoid=highway`, `zoom=16` and `language=zh-TW`, and its comment says the browser gets the same address as the maps app. The parking test is where the other half of that sentence should be proved, and at present it is not.

So I build the expected address in one place, `directionsTo`, from a `LatLng`, and compare the whole `Uri` in both tests. For the parking marker, joining the two doubles gives 25.0466,121.5155, exactly the text in the present prefix, and for the petrol station it gives 25.0462,121.5205, as in the present full address. The equality check therefore contains the old prefix check and nothing is loosened. Whether the maps app intent really carries the same options rests on that comment. I take it as probably so, and if it turns out otherwise the test is right to say it.

The dialog itself deserves more care too. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, whether or not it is still open and whether or not the press in question opened it. The present lines click its positive button straight away. If the press opens nothing and no dialog came earlier, the result is a bare null pointer failure. If an earlier dialog exists, the test answers that one instead and fails later on a misleading comparison.

I considered remembering the previous dialog and requiring a different object after the press. That would wrongly reject a screen that keeps one dialog and shows it again, which is a perfectly good way to write it. Calling `ShadowDialog.reset()` just before the press avoids the question: whatever is latest afterwards was shown by that press, new or reused. The library is already used here, so this brings in no new dependency.

Answering goes into its own helper, `agree`, because the GPS test needs it without a button press first. It requires a dialog, requires it to be open, requires that nothing has started yet, clicks the positive button and returns the single activity that results. The check that nothing has started matters in its own right: a screen that sets off on navigation the moment the button is pressed, and shows the question as decoration, passes today because the intent is picked up only after the click.

In the fallback test there is one point to get right. With `checkActivities(true)` the explicit start fails before the browser is tried, and the test expects the next started activity to have no component. The failed attempt is therefore not in the queue today, since otherwise that assertion could not hold. Reading the queue again after the fallback should find it empty, so the stricter helper suits this test as well as the other one.

The visibility checks have the same shape of problem. After the marker click the details panel must be visible, and after `onCameraMove` the search button must be visible. A layout that simply leaves both visible satisfies these lines. I add the missing half before each action: the panel is not visible before the marker is chosen, and the button is not visible before the camera moves.

For those two I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. The end of the parking test expects GONE after a new search, but that is a statement about a search following a selection. How the screen hides things at the start, GONE or INVISIBLE, makes no difference to the user, and I have no reason to fix it here. That the search button starts hidden is my inference from the test expecting it to appear on a move, and it is probably how the layout is written.

For the GPS test the outcome checks stay: the title, the location settings action and the finishing screen. It gains the open dialog, the guarantee that the settings are not opened before the user agrees, and the guarantee that they are the only thing opened. The `isFinishing` line needs no change, since `agree` performs the same click and only reads the started activities afterwards.

The way to judge the result is to picture the faulty screens one by one. Asking for GPS regardless fails in `ready`. Details or search button showing early fails just before the click or the move. A double start or an early start fails in `agree`, and differing route options fail on the full address. A screen that behaves as the existing comments describe should pass all three tests as it does now, with the same waits and the same places.

@@ -9,6 +9,8 @@
 package tw.com.obdanor.android.digitalplatform.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +89,56 @@
 
     /** The map comes up (as the maps library reports it); its first search gives one place here */
     private static FakeMapRenderer ready(MapActivity map) {
+        // Only tests with GPS on come here, so the screen has no reason to ask for it. Any other
+        // dialog is left alone.
+        assertNotEquals("asks for GPS that is on", "開啟GPS功能", openDialogTitle());
         FakeMapRenderer renderer = new FakeMapRenderer();
         // With no Play services here the test reports the map as ready itself, and the first
         // search follows.
         map.onMapReady(renderer.map);
         Backend.waitUntil(() -> renderer.markers.size() == 1);
         return renderer;
+    }
+
+    /** The title of the latest dialog while it is open; null without one, or without a title */
+    private static String openDialogTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) latest.findViewById(R.id.tv_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Agrees to the question on the screen and gives the activity started by that. Nothing may
+     * start before the answer, and only one activity after it.
+     */
+    private static Intent agree(MapActivity map) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", ask);
+        assertTrue("the dialog is already closed", ask.isShowing());
+        assertNull("started before the answer", shadowOf(map).getNextStartedActivity());
+        ask.findViewById(R.id.tv_dialog_btn_positive).performClick();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the answer starts nothing", started);
+        assertNull("a second activity started", shadowOf(map).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses the navigation button and agrees to the question that this press opens */
+    private static Intent navigate(MapActivity map) {
+        // Robolectric keeps the last dialog shown even after it closes. Forgetting it first means
+        // that the one answered was shown by this press.
+        ShadowDialog.reset();
+        map.findViewById(R.id.tv_btn_googlemap).performClick();
+        return agree(map);
+    }
+
+    /** The address for the way to a place, the same for the maps app and for the browser */
+    private static Uri directionsTo(LatLng place) {
+        return Uri.parse("http://maps.google.com/maps?daddr=" + place.latitude + "," + place.longitude
+                + "&avoid=highway&zoom=16&language=zh-TW");
     }
 
     private static String text(MapActivity map, int id) {
@@ -109,6 +155,9 @@
         // The camera follows the GPS fix, not the rough network one.
         assertEquals(new LatLng(25.0478, 121.5171), renderer.camera);
 
+        // Closed until a marker is chosen, so it is the click that opens the details.
+        assertNotEquals("details without a chosen marker",
+                View.VISIBLE, map.findViewById(R.id.ll_info_detail).getVisibility());
         map.onMarkerClick(renderer.markers.get(0));
         assertEquals(View.VISIBLE, map.findViewById(R.id.ll_info_detail).getVisibility());
         assertEquals("市民廣場地下停車場", text(map, R.id.tv_info_title));
@@ -118,14 +167,15 @@
         // Once selected, the marker's icon is reset by a null argument, so the lookup gives null.
         assertNull(renderer.icon(0));
 
-        map.findViewById(R.id.tv_btn_googlemap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_positive).performClick();
-        Intent navigate = shadowOf(map).getNextStartedActivity();
-        // The navigation intent names the maps app's activity directly, and its destination is the
-        // marker's coordinates.
+        Intent navigate = navigate(map);
+        // The navigation intent names the maps app's activity directly, its destination is the
+        // marker's coordinates, and the route options are those the browser would get.
         assertEquals(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), navigate.getComponent());
-        assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("http://maps.google.com/maps?daddr=25.0466,121.5155&"));
-
+        assertEquals(directionsTo(new LatLng(25.0466, 121.5155)), navigate.getData());
+
+        // Searching again is offered only once the map has moved.
+        assertNotEquals("search offered before the map moved",
+                View.VISIBLE, map.findViewById(R.id.tv_btn_search).getVisibility());
         // the user moves the map to the north-west and searches there
         renderer.camera = new LatLng(25.0495, 121.5105);
         // The test changes the renderer's camera itself and then reports the move, as the library
@@ -159,12 +209,10 @@
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, browsable);
-        map.findViewById(R.id.tv_btn_googlemap).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_btn_positive).performClick();
-        Intent navigate = shadowOf(map).getNextStartedActivity();
+        Intent navigate = navigate(map);
         // The fallback is implicit, left to whatever handles the http address.
         assertNull(navigate.getComponent());
-        assertEquals(Uri.parse("http://maps.google.com/maps?daddr=25.0462,121.5205&avoid=highway&zoom=16&language=zh-TW"), navigate.getData());
+        assertEquals(directionsTo(new LatLng(25.0462, 121.5205)), navigate.getData());
     }
 
     /** GPS off: the screen asks for it and opens the location settings */
@@ -174,10 +222,9 @@
         // GPS is turned off before the screen is built, so its check at start finds it off.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MapActivity map = map("充電站");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("開啟GPS功能", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        ask.findViewById(R.id.tv_dialog_btn_positive).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+        assertEquals("開啟GPS功能", openDialogTitle());
+        // The settings open on the user's answer, not by themselves, and nothing else opens.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, agree(map).getAction());
         // Choosing the settings also finishes the map screen.
         assertTrue(map.isFinishing());
     }
